When a video in StreamingActivity fails to start, stalls or resumes in the wrong place, the log shows only the URL that was handed to the player. It does not say whether the Intent lacked a url, whether a load failed and was retried, how long buffering took, whether the cache served anything, or which position was saved and restored. Please make the log answer those questions for each playback session, using the app's existing logging. Playback itself must not change: the same URL, cache, resume position and play/pause state as today.

The only message in the code I am touching is the one at the top of initializePlayer, which prints "initializePlayer : " and the URL. Everything after that point is silent. If the server answers with an error, if the stream stalls, or if the cache contributes nothing, the log looks exactly like the log of a video that plays well. That is the gap I want to close, and I want to close it without influencing playback.

There are four separate questions to answer: what the activity was asked to play, where playback starts and where it was when the player was released, what the player does in between, and whether the cache is doing its job. Each has a natural place in this class, so I prefer a few precise messages to one general dump.

The first question starts in onCreate. The url extra goes straight through toString, so a missing extra becomes the text "null", as the comment there says. Two other activities, DashboardActivity and SearchAddActivity, start this one with an Intent, so a forgotten extra is a realistic mistake. Today it shows up as "initializePlayer : null", which could also be a literal string supplied by a caller. I read the extra into a local value, log when it is really null, and then apply the same toString. The value stored in url is therefore identical in both cases.

For the second question, releasePlayer already copies the play-when-ready flag, the position and the window index into fields before it releases the player. I log those three fields right after they are assigned, and log the same fields at the start of initializePlayer. One small helper builds the text for both, so the two messages can be compared directly. Take a player paused at 42000 ms in window 0. Today the release prints nothing. With the change it prints "releasePlayer : window 0, position 42000 ms, playWhenReady false", and the next initializePlayer prints the same values after "from". If they ever differ, something changed the fields in between.

For the third question I need callbacks from the player. Polling its state would miss short stalls, so a listener is the right tool. I choose AnalyticsListener over a plain player listener because its callbacks carry an EventTime with the playback position and a monotonic timestamp, and because it also reports individual loads. A failed load that is later retried never becomes a player error, yet it is often the reason for a long stall.

ExoPlayer also ships a ready-made EventLogger that implements the same interface. I decide against it because it writes to logcat under its own tag and covers tracks, decoders and timelines in detail. The messages wanted here are few, and they should go through Logger.log like the existing one, so that they end up wherever the app's messages end up.

State changes are logged by name and position. When the player enters buffering I remember the event's realtimeMs, and when it becomes ready I log the difference. If buffering begins at 10000 and the ready event arrives at 12500, the log says "buffering took 2500 ms", where today it says nothing. The same pair of events covers the initial start, a seek and a stall in the middle. If a player is released while still buffering, the next player enters buffering anew and overwrites the old timestamp, so no stale value reaches a message.

A fatal error puts the player into the idle state. There I ask the player for its current error and log it together with its cause, since the outer exception usually says only that the source failed, while the cause carries the HTTP or file detail. I use getPlayerError instead of overriding onPlayerError because the exception type in that callback's signature has changed between ExoPlayer 2 releases, while the getter works with either type. Idle without an error produces only the state message.

For load errors I log the exception, the number of bytes loaded so far and whether the load was cancelled or will be retried. The wasCanceled flag is what separates a hiccup from the final failure. A completed load reports its bytes and duration, which gives a total to set against the cache figures. I leave the URL out of these messages, because initializePlayer already prints it once per session.

For the cache, CacheDataSource.Factory accepts an event listener, and the chain that sets Zeev.httpClient as the cache is the obvious place to supply one. It reports how many bytes came from the cache and how large the cache is. The interface also requires a callback for an ignored cache. That one depends on flags given to the factory, so it will probably stay quiet with the present settings, but it costs little to log the reason should it ever fire. The cache callbacks arrive on a loading thread, so they only build a string and call Logger.log and touch no field of the activity. It still has to be checked that Logger.log is safe to call from there; a plain wrapper around the platform log would be.

The player listener has to be attached before prepare, otherwise the first buffering event is lost and the first duration would be wrong. I attach it once the player has been built, beside the data source setup. The field is typed ExoPlayer, and not every ExoPlayer 2 release offers addAnalyticsListener on that interface, so I cast to SimpleExoPlayer, which is what gets built. Each new player gets the same listener object once, so messages are not doubled after a restart.

A missing extra makes a good end-to-end example. Today the log holds "initializePlayer : null" and then nothing. With the change it first says that the intent has no url extra, then prints the same line, then the starting state, and then buffering. Since the text "null" has no scheme, the load probably fails as a missing local file, and that failure now appears with its cause.

A test should pin down that url still becomes "null" for a missing extra and that one message announces it. It should also feed a buffering event and a ready event with known timestamps into the listener and expect the difference. Finally, it should check that the state logged on release matches the state logged by the next initializePlayer. The seek position, the play-when-ready flag and the media source need no new assertions beyond existing behaviour, because the change only reads values or registers listeners.

@@ -15,6 +15,11 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
+import java.io.IOException
 import logging.Logger
 import app.resources.ResourceIds
 import app.resources.StringIds2
@@ -45,6 +50,66 @@
     private lateinit var activity: StreamingActivity
     private lateinit var mediaDataSourceFactory: DataSource.Factory
 
+    // EventTime.realtimeMs of the last change to the buffering state.
+    private var bufferingStartedMs: Long = 0
+
+    /**
+     * Logs what the player does between initializePlayer and releasePlayer: state changes, the
+     * length of each buffering phase, finished and failed loads, and the error that ends playback.
+     */
+    private val playbackDiagnostics = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            Logger.log("playback state : " + stateName(state) + " at " + eventTime.currentPlaybackPositionMs + " ms")
+            when (state) {
+                Player.STATE_BUFFERING -> bufferingStartedMs = eventTime.realtimeMs
+                Player.STATE_READY ->
+                    Logger.log("buffering took " + (eventTime.realtimeMs - bufferingStartedMs) + " ms")
+                Player.STATE_IDLE -> {
+                    // A fatal error leaves the player idle with the error still set.
+                    val error = player?.getPlayerError()
+                    if (error != null) {
+                        Logger.log("playback failed : " + error + ", cause : " + error.cause)
+                    }
+                }
+            }
+        }
+
+        override fun onLoadCompleted(
+            eventTime: AnalyticsListener.EventTime,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData
+        ) {
+            Logger.log("load completed : " + loadEventInfo.bytesLoaded + " bytes in " + loadEventInfo.loadDurationMs + " ms")
+        }
+
+        override fun onLoadError(
+            eventTime: AnalyticsListener.EventTime,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            val outcome = if (wasCanceled) "load cancelled" else "load will be retried"
+            Logger.log("load error : " + error + " after " + loadEventInfo.bytesLoaded + " bytes, " + outcome)
+        }
+    }
+
+    /** Logs how the cache is used. The callbacks run on a loading thread, so they only log. */
+    private val cacheDiagnostics = object : CacheDataSource.EventListener {
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            Logger.log("cache : read " + cachedBytesRead + " bytes, cache size " + cacheSizeBytes + " bytes")
+        }
+
+        override fun onCacheIgnored(reason: Int) {
+            val reasonName = when (reason) {
+                CacheDataSource.CACHE_IGNORED_REASON_ERROR -> "cache error"
+                CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH -> "unset length"
+                else -> "reason " + reason
+            }
+            Logger.log("cache : ignored, " + reasonName)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +124,11 @@
         binding.title.setText("")
         // If the extra is missing, toString turns the null into the text "null" instead of leaving
         // a null value.
-        url = intent.getStringExtra("url").toString()
+        val urlExtra = intent.getStringExtra("url")
+        if (urlExtra == null) {
+            Logger.log("onCreate : no url extra in the intent")
+        }
+        url = urlExtra.toString()
     }
 
     override fun onStart() {
@@ -90,6 +159,7 @@
 
     private fun initializePlayer(videoUrl: String) {
         Logger.log("initializePlayer : " + videoUrl)
+        Logger.log("initializePlayer : from " + describeSavedState())
         // releasePlayer leaves the reference set, so after a stop the else branch below is taken
         // and it drops the old instance and builds a new one.
         if (!AppUtils.isNull(player)) {
@@ -107,6 +177,11 @@
         }
         val mediaDataSourceFactory = CacheDataSource.Factory()
             .setCache(Zeev.httpClient)
+            .setEventListener(cacheDiagnostics)
+        // Both branches above build a SimpleExoPlayer. The listener is attached before prepare so
+        // that the first buffering phase is logged too.
+        val simplePlayer = player as SimpleExoPlayer
+        simplePlayer.addAnalyticsListener(playbackDiagnostics)
         val factory = DefaultHttpDataSource.Factory()
         // DefaultDataSourceFactory wraps the HTTP factory as the cache's upstream, so reads that
         // miss the cache go out over HTTP.
@@ -131,7 +206,22 @@
             playWhenReady = player!!.getPlayWhenReady()
             playbackPosition = player!!.getCurrentPosition()
             windowIndex = player!!.getCurrentWindowIndex()
+            Logger.log("releasePlayer : " + describeSavedState())
             player!!.release()
         }
     }
+
+    private fun describeSavedState(): String {
+        return "window " + windowIndex + ", position " + playbackPosition + " ms, playWhenReady " + playWhenReady
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown " + state
+        }
+    }
 }
